This dispatcher only handles kinds 1, 8 and 16, yet any int can be passed as the kind. The two typed constructors even fix kinds 17 and 7, which are not handled. A wrong kind only shows up once the restart scope runs, and the exception then says just "LambdaDispatcher2 kind 7" with no hint of what would have worked.

Callers that choose a kind at run time need a way to ask whether it is handled before they register the dispatcher. When an unhandled kind does reach invoke, the error message should also list the kinds that are handled.

Right now invoke switches on `kind`. Kinds 1, 8 and 16 each make one composable call and then fall through to return `mj7.a`. The default branch throws `IllegalArgumentException("LambdaDispatcher2 kind " + this.kind)`. Nothing else in the class's code records which kinds are valid. Apart from the comment above default, the only place that knows is the set of case labels inside invoke. The constructors accept any int, and the two typed constructors set `kind` to 17 and 7, neither of which is a case.

A dispatcher built with a bad kind therefore looks fine until Compose calls it back. The StaffScreenKt caller hands a kind-16 instance to `updateScope`, and that kind is handled. A caller passing 7 or 17 in the same way would only fail on the next recomposition of that scope, far from the line that chose the kind. The message at that point names the bad kind but not the good ones.

I want the set of handled kinds to exist as data on the class, not only as case labels. A private static `int[] HANDLED_KINDS = {1, 8, 16}` next to the fields does that, with a comment saying it must stay in step with the cases. On top of it I add a static `handlesKind(int)` for callers that have only a number, and an instance `isHandled()` for callers that already hold a dispatcher. A static `handledKinds()` returns a fresh `List<Integer>` in the same order. It is used to build the error message and can serve other diagnostics. `List` and `ArrayList` are already imported, so nothing new is pulled in.

One alternative the code suggests is to reject unhandled kinds in the constructors. That would change behaviour callers may depend on today. The typed constructors always produce kinds 7 and 17, and construction succeeds for those now. If a scope is built but never recomposed, it never throws. Failing early would break those cases. Another option is to derive the handled set by calling invoke and catching the exception. That would run composable calls outside composition, which is plainly wrong. An explicit table with a query method keeps construction and invoke exactly as they are and only adds information.

The default branch keeps its exception type and its leading text, and appends the handled list. For a dispatcher built with the Function0 constructor, `kind` is 7. Today invoke throws with the message "LambdaDispatcher2 kind 7". Afterwards the message reads "LambdaDispatcher2 kind 7 is not handled; handled kinds are [1, 8, 16]", since the list prints through `List.toString`. For the StaffScreenKt case, kind 16 still reaches `StaffScreenKt.StaffInfoCard` with `tp2.c0(this.flags | 1)`. `handlesKind(16)` returns true, and `handlesKind(17)` returns false.

The table and the switch can drift apart if someone adds a case and forgets the array. That is the main edge to guard. The comment on the array points at invoke, and a test should pin the two together. The test would check that `handlesKind` is true exactly for 1, 8 and 16. It would also check that invoking a dispatcher of kind 7 throws `IllegalArgumentException` whose message contains "[1, 8, 16]". A third check would confirm that `handledKinds()` returns a new list each time, so a caller mutating it cannot change later answers. The array stays private for the same reason. Negative kinds and zero simply return false, because the loop compares values and nothing indexes by kind.

No other code in the class needs to change. The fields, the five constructors and the three handled cases stay as they are. The file header already says every other kind throws `IllegalArgumentException`, which stays true. I extend it with a sentence pointing to the new query. The comment above `default` still correctly names the handled kinds and stays as it is.

The change is about what this dispatcher is for, mapping a kind number to one composable call. It is not a generic convenience. It turns the implicit contract of the switch into something callers can check before they hand the dispatcher to a restart scope.

@@ -1,7 +1,8 @@
 /*
  * For a few kinds, runs one composable call using the Composer from the first argument plus the
  * stored target, arg and flags. The second argument is only unboxed, so a null there fails. Each
- * handled kind returns mj7.a; every other kind throws IllegalArgumentException.
+ * handled kind returns mj7.a; every other kind throws IllegalArgumentException. handlesKind and
+ * isHandled report ahead of time whether a kind is one of the handled ones.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
     public final Object target;
     public final int flags;
     public final Object arg;
+
+    /**
+     * The kinds that invoke dispatches. Keep in step with the cases in invoke; every other kind is
+     * rejected there with IllegalArgumentException.
+     */
+    private static final int[] HANDLED_KINDS = {1, 8, 16};
 
     public LambdaDispatcher2(Object target, int flags, Object arg, int defaults, int kind) {
         this.kind = kind;
@@ -65,6 +72,38 @@
         this.target = target;
         this.arg = arg;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether invoke dispatches the given kind. Callers that pick a kind at run time can
+     * check this before handing the dispatcher to a restart scope, instead of finding out only
+     * when the scope is recomposed.
+     */
+    public static boolean handlesKind(int kind) {
+        for (int handled : HANDLED_KINDS) {
+            if (handled == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as handlesKind, for the kind this instance was built with.
+     */
+    public boolean isHandled() {
+        return handlesKind(this.kind);
+    }
+
+    /**
+     * The handled kinds as a fresh list, in dispatch order, for diagnostics.
+     */
+    public static List<Integer> handledKinds() {
+        List<Integer> kinds = new ArrayList<>(HANDLED_KINDS.length);
+        for (int handled : HANDLED_KINDS) {
+            kinds.add(handled);
+        }
+        return kinds;
     }
 
     @Override
@@ -105,7 +144,8 @@
 
             // Kinds other than 1, 8 and 16 are left out of the build: LambdaDispatcher2OutOfBuild.java.
             default:
-                throw new IllegalArgumentException("LambdaDispatcher2 kind " + this.kind);
+                throw new IllegalArgumentException("LambdaDispatcher2 kind " + this.kind
+                        + " is not handled; handled kinds are " + handledKinds());
         }
         return mj7.a;
     }
